The full-screen viewer for a driver's head photo or identity picture only shows the image at whatever fit the layout gives it. Touches do nothing, so the user cannot look at any detail of, say, an ID photo, which defeats much of the point of opening it full screen. The shown image should be pinch-zoomable up to a sensible limit and draggable while zoomed. A double tap should bring it back to the fit it opened with. Both the default view and the alternative view chosen by the "head" extra need this behaviour.

Right now onCreate reads the drawable from the static imageview and puts it into one of two views. With the "head" extra true or missing it goes into im_head. With false, im_head is hidden and im_head1 is made visible and gets the drawable. After that nothing is wired to touch input at all. Whatever scale type the layout gives the view is how the picture stays. The callers pass an identity picture view and a head picture view, and for the identity picture especially a viewer that cannot zoom is of little use.

First I need to know which view actually shows the image, because the zoom has to act on that one. The if/else already decides this, so I record the choice there in a new field, shownImage. That way the zoom code never has to repeat the test on the extra. The drawable itself and the visibility switching stay exactly as they are.

For the gestures I use the framework's own pieces rather than writing touch math by hand. A ScaleGestureDetector handles the pinch. A GestureDetector supplies onScroll for dragging and onDoubleTap for the reset. Both are fed from a single OnTouchListener on shownImage, which returns true so the view keeps receiving the whole gesture. Another approach would be a custom zoomable ImageView subclass, but that would mean touching the layout and adding a new class. Everything the change needs fits inside this activity, and the behaviour belongs to this screen anyway.

The hard part is not making the picture jump when zooming begins. The layout's scale type, probably a fit-centre style one, draws the drawable through an internal matrix. Switching straight to ScaleType.MATRIX with an identity matrix would show the picture at its intrinsic size in the top-left corner. So zoom starts lazily, on the first onScale. At that point I copy shownImage.getImageMatrix(), which returns the matrix the current scale type draws with, and only then switch to MATRIX with that copy. The first frame of the zoom therefore looks identical to the resting state. I also keep the original scale type so the reset can restore it. Restoring it makes the view recompute its own fit, which is cleaner than trying to invert accumulated matrix operations.

FIT_XY is the exception. It stretches the image by setting the drawable's bounds to the view size rather than through a matrix. In that case getImageMatrix() gives identity, and the carried-over matrix would lose the stretch. So I leave zoom off when the view uses FIT_XY. I also leave it off when the drawable is null, which happens when the process was recreated with this screen on top and the static view is gone. There is nothing to zoom then, and the current blank behaviour stays as it is.

The scale is tracked in zoomScale, relative to the original fit, and capped at MAX_ZOOM, which is 4. When a pinch would go past that, the factor is cut down so the scale lands exactly on the cap. Going below the original size is not allowed. Once the scale reaches 1 or less, I call resetZoom rather than just clamping. That clears zoomMatrix and restores the original scale type, which also puts the picture back in its original place. Pinch focus points rarely line up, so zooming out about different points would otherwise leave the image shifted even at scale 1. For example, with the present code a pinch spreading by a factor of 1.5 does nothing visible. With the new lines it copies the fit matrix, switches to MATRIX and scales by 1.5 about the focus point, so zoomScale becomes 1.5. A second 1.5 takes it to 2.25. A following factor of 2 would give 4.5, so the factor becomes 4 / 2.25, about 1.78, and zoomScale ends at 4. Pinching in by 0.5 from 1.5 gives 0.75, which triggers the reset to the original fit.

Dragging only applies while zoomMatrix is non-null, meaning the image is zoomed. At rest, onScroll returns false and the image does not move. A two-finger pinch also produces scroll callbacks from GestureDetector. Translating on those as well would make the image slide while scaling, so onScroll ignores movement while scaleDetector.isInProgress(). The translation uses the negated distances, because GestureDetector reports distance as the old position minus the new one. I am not clamping the pan to the image edges. The double tap, or pinching back to the original size, always brings the picture back, and that is an acceptable escape for a simple viewer.

The rest of the activity is unaffected. The broadcast receiver is still registered and unregistered in the same places, and a type 1 broadcast still finishes the screen. onResume still sets MainActivity.isShow, and the static view is still cleared in onDestroy when finishing. The zoom never writes to the drawable or to the caller's view. It changes only the scale type and matrix of this activity's own image view, so the calling page's picture is not disturbed even though the drawable instance is shared. The callers still call setImageView and start the activity exactly as before. The header comment describing the screen gets a sentence about the new gestures so it stays accurate.

I need four new imports: Matrix, GestureDetector, MotionEvent and ScaleGestureDetector. All of them are standard Android classes next to the ones already used.

A test should pin down several things. The first frame after a pinch starts has the same image matrix as before the switch to MATRIX. The scale never exceeds 4, and a pinch past the cap lands exactly on it. Pinching below the original size restores the original scale type. A double tap when zoomed restores it, and a double tap when not zoomed does nothing. A single-finger drag moves the image only while it is zoomed. Finally, with the "head" extra false, the gestures act on im_head1 and not on the hidden im_head.

@@ -2,7 +2,8 @@
  * Full-screen viewer for an image taken from an ImageView that the caller passes in through a
  * static setter before starting this activity. The "head" extra picks which of two image views
  * shows it. A broadcast on the showmain action with type 1 closes the screen. The receiver is
- * registered in onCreate and unregistered in onDestroy.
+ * registered in onCreate and unregistered in onDestroy. The shown image can be pinched to zoom,
+ * dragged while zoomed and double-tapped back to the fit it opened with.
  */
 package com.belrerex.driver.activity;
 
@@ -10,8 +11,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -26,6 +31,16 @@
     private static ImageView imageview;
     private ImageView im_head,im_head1;
     private ShowMainActivityReceiver showMainActivityReceiver;
+    /** Largest zoom factor, relative to the image's original fit. */
+    private static final float MAX_ZOOM = 4f;
+    /** The view that actually shows the drawable, im_head or im_head1. */
+    private ImageView shownImage;
+    private ImageView.ScaleType originalScaleType;
+    /** Null while the image is at its original fit. */
+    private Matrix zoomMatrix;
+    private float zoomScale = 1f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
 
     public static void setImageView(ImageView imageview){
         HeadImageActivity.imageview = imageview;
@@ -45,17 +60,92 @@
         // When false, im_head is hidden and im_head1 is shown instead, so the same drawable
         // appears in the other view's layout.
         if(b){
+            shownImage = im_head;
             im_head.setImageDrawable(head);
         }else{
+            shownImage = im_head1;
             im_head.setVisibility(View.GONE);
             im_head1.setVisibility(View.VISIBLE);
             im_head1.setImageDrawable(head);
+        }
+        // Nothing to zoom without a drawable; FIT_XY stretches through the drawable bounds
+        // rather than a matrix, so its fit could not be carried over into the zoom.
+        if (head != null && shownImage.getScaleType() != ImageView.ScaleType.FIT_XY) {
+            enableZoom();
         }
 
         showMainActivityReceiver = new ShowMainActivityReceiver();
         IntentFilter intentFilter = new IntentFilter("com.belrerex.driver.showmain");
         registerReceiver(showMainActivityReceiver, intentFilter);
     }
+    private void enableZoom() {
+        originalScaleType = shownImage.getScaleType();
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                startZoom();
+                float factor = detector.getScaleFactor();
+                if (zoomScale * factor > MAX_ZOOM) {
+                    factor = MAX_ZOOM / zoomScale;
+                }
+                zoomScale *= factor;
+                if (zoomScale <= 1f) {
+                    // Back at the original size, so snap back to the original position too.
+                    resetZoom();
+                    return true;
+                }
+                zoomMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
+                shownImage.setImageMatrix(zoomMatrix);
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (zoomMatrix == null || scaleDetector.isInProgress()) {
+                    return false;
+                }
+                zoomMatrix.postTranslate(-distanceX, -distanceY);
+                shownImage.setImageMatrix(zoomMatrix);
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                resetZoom();
+                return true;
+            }
+        });
+        shownImage.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                scaleDetector.onTouchEvent(event);
+                gestureDetector.onTouchEvent(event);
+                return true;
+            }
+        });
+    }
+
+    private void startZoom() {
+        if (zoomMatrix != null) {
+            return;
+        }
+        // Start from the matrix the original scale type draws with, so the image does not jump.
+        zoomMatrix = new Matrix(shownImage.getImageMatrix());
+        zoomScale = 1f;
+        shownImage.setScaleType(ImageView.ScaleType.MATRIX);
+        shownImage.setImageMatrix(zoomMatrix);
+    }
+
+    private void resetZoom() {
+        if (zoomMatrix == null) {
+            return;
+        }
+        zoomMatrix = null;
+        zoomScale = 1f;
+        shownImage.setScaleType(originalScaleType);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
